On devices that have no app able to handle tel: links, such as Wi-Fi-only tablets, tapping a toll-free number on the DTH screen does nothing at all. The failure is caught, printed and sent to Crashlytics as if it were a crash, and the user gets no feedback. The entry just looks broken.

When no phone app is available, the user should see a short message saying the number cannot be dialled on this device. An expected device limitation should not be reported as a crash. Numbers that work today must open the dialer exactly as before.

The screen is a list of twelve tap targets, one per toll-free number, and the activity is their shared click listener. In onClick every case does the same four things. It creates an Intent with ACTION_VIEW, sets its data to a tel: URI holding the number, sets FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity. The whole switch sits inside a single try, and the catch for Exception logs TAG to Crashlytics, records the exception and prints the stack trace.

The problem is what happens when nothing on the device can handle a tel: URI. That is normal on tablets without telephony and on some stripped-down or managed devices. In that case startActivity throws ActivityNotFoundException. The catch swallows it, and the comment above the catch states the result plainly: the screen stays open without telling the user. From the user's side the button is dead. From the maintainer's side Crashlytics fills up with non-fatal reports for devices that have no phone, which is a limitation of the device and not a defect in the app.

Take an example. A user on a phone taps airteldth_one. The intent carries tel:12150, the dialer resolves it and opens with 12150 filled in, and that path is fine. The same tap on a tablet with no dialer throws ActivityNotFoundException from startActivity. It lands in the catch and is recorded and printed, and nothing visible happens. After the fix the phone case is unchanged. On the tablet the user sees a toast saying no app on the device can place calls, and nothing is recorded in Crashlytics for it.

The cleanest place to handle this is next to the startActivity call, not in the broad catch at the end of onClick. The broad catch cannot tell a missing dialer apart from a genuinely unexpected failure unless I add an instanceof check there, and that would keep the handling far from the code that causes it. The twelve copies of the intent-building code make handling it per case unreasonable. Twelve identical inner try blocks would be the same mistake, repeated twelve times. So I pull the intent construction into one private method in the activity that takes the number as a string, builds exactly the intent each case builds today, starts it, and catches ActivityNotFoundException itself. Each case then reduces to a call with its own number followed by break.

I want each case to produce the identical URI it produces now, so the helper builds "tel:" + number from the bare digits. The numbers keep their leading zeros and are passed as strings, so 08030332249 stays 08030332249 and is never read as a number. The action stays ACTION_VIEW and the flag stays FLAG_ACTIVITY_NEW_TASK, because neither is the problem and changing them would change how the dialer is launched for every working device. The explanatory comments on the first case, about ACTION_VIEW needing no call permission and about the new-task flag, move with that code into the helper. The comment about failures being caught below is no longer accurate for the missing-dialer case, so I reword it.

I considered checking for a handler before starting the activity, using resolveActivity on the intent, and either skipping the start or disabling the entries in onCreate. I am not doing that. On recent platform versions package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares a matching queries element. I would rather not depend on that, and I do not want to risk hiding working numbers on ordinary phones. Catching the exception at the point of the call is reliable on every version and changes nothing on devices where dialling works. Disabling the entries would also be worse for the user, since the numbers remain useful to read and dial from another phone. A message explains the situation better than a greyed-out row.

The message is a Toast on context, which onCreate sets to the activity itself before any click listener is registered, so it is non-null by the time onClick can run. I use a plain string literal because I do not know of an existing resource for this text, and the title already comes from AppConfig rather than resources, so a literal does not look out of place. I use LENGTH_LONG so the user has time to read it.

The broad catch in onClick stays, because something other than a missing handler can still fail, such as a SecurityException from a restricted profile. That path keeps logging and recording to Crashlytics exactly as it does now. I add a short toast there as well, so the user is never left with a silently dead button whatever the cause. Its comment changes to say that this covers the remaining failures and that the user is told. The missing-dialer case no longer reaches this catch, because the helper consumes it.

The order of cases and the set of ids are untouched. An id with no matching case still does nothing, and the comment saying so stays true with a small rewording, since the branches now all dial the same way and differ only in the number. The header comment of the file says onClick maps each id to its tel: URI and starts an ACTION_VIEW intent. That is still broadly true, but I extend it to mention the message shown when the device has no app for the URI, so it does not mislead the next reader. The class javadoc about the twelve ids stays accurate and needs nothing.

Two new imports are required: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, so there is no new dependency. Nothing public changes. TAG, context, toolbar, onClick, onCreate and onBackPressed keep their names and signatures. The home fragment that starts this activity and the Robolectric test that builds it with setup are unaffected, since onCreate does not change at all.

Callers can see one behavioural difference, and it is intended. The missing-dialer case no longer produces a Crashlytics non-fatal or a printed stack trace, and it shows a toast instead. Any other exception is still recorded the same way, now with a toast added.

For tests, clicking each of the twelve views should start an ACTION_VIEW intent whose data is the same tel: URI as today. For example, airteldth_one should give tel:12150 and bigtv_two should give tel:08030332249 with the leading zero intact. Under Robolectric the started intent can probably be read back from the shadow of the activity or application. For the no-handler case, a test should arrange for startActivity to throw ActivityNotFoundException and then check that a toast with the new text was shown and that the activity is still open. Robolectric probably exposes the latest toast through its toast shadow, but how best to force the exception in that environment still has to be checked against the version the project uses.

@@ -1,17 +1,20 @@
 /*
  * Screen of tap targets that each open a fixed telephone number in the dialer. onCreate inflates
  * the layout, installs the toolbar as the action bar and registers this activity as the click
- * listener for twelve views. onClick maps each view id to its tel: URI and starts an ACTION_VIEW
- * intent.
+ * listener for twelve views. onClick maps each view id to its number and opens the dialer with it
+ * through an ACTION_VIEW intent on a tel: URI; when the device has no app for that URI, the user
+ * is shown a short message instead.
  */
 package com.melbevio.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -50,104 +53,53 @@
     @Override
     public void onClick(View view) {
         try {
-            // An id with no matching case does nothing; every branch builds the same kind of
-            // intent and differs only in its number.
+            // An id with no matching case does nothing; every branch dials the same way and
+            // differs only in its number.
             switch (view.getId()) {
-                case R.id.airteldth_one: {
-                    // ACTION_VIEW on a tel: URI opens the dialer with the number filled in and
-                    // lets the user place the call, so no call permission is needed.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("tel:12150"));
-                    // Launches the dialer in a new task; if no app can handle tel: URIs, the
-                    // resulting exception is caught below and recorded.
-                    intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                case R.id.airteldth_one:
+                    dial("12150");
                     break;
-                }
-                case R.id.airteldth_two: {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("tel:18605006500"));
-                    intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                case R.id.airteldth_two:
+                    dial("18605006500");
                     break;
-                }
-                case R.id.bigtv_one: {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("tel:18002009001"));
-                    intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                case R.id.bigtv_one:
+                    dial("18002009001");
                     break;
-                }
-                case R.id.bigtv_two: {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("tel:08030332249"));
-                    intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                case R.id.bigtv_two:
+                    dial("08030332249");
                     break;
-                }
-                case R.id.dishtv_one: {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("tel:18602583474"));
-                    intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                case R.id.dishtv_one:
+                    dial("18602583474");
                     break;
-                }
-                case R.id.dishtv_two: {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("tel:18002583474"));
-                    intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                case R.id.dishtv_two:
+                    dial("18002583474");
                     break;
-                }
-                case R.id.sundirect_one: {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("tel:18001037575"));
-                    intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                case R.id.sundirect_one:
+                    dial("18001037575");
                     break;
-                }
-                case R.id.sundirect_two: {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("tel:08213940757"));
-                    intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                case R.id.sundirect_two:
+                    dial("08213940757");
                     break;
-                }
-                case R.id.tatasky_one: {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("tel:18002086633"));
-                    intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                case R.id.tatasky_one:
+                    dial("18002086633");
                     break;
-                }
-                case R.id.tatasky_two: {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("tel:18601206633"));
-                    intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                case R.id.tatasky_two:
+                    dial("18601206633");
                     break;
-                }
-                case R.id.videocon_one: {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("tel:18001370444"));
-                    intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                case R.id.videocon_one:
+                    dial("18001370444");
                     break;
-                }
-                case R.id.videocon_two: {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("tel:09115691156"));
-                    intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                case R.id.videocon_two:
+                    dial("09115691156");
                     break;
-                }
             }
         } catch (Exception e) {
-            // Any failure to start the dialer is logged and recorded in Crashlytics, and the
-            // screen stays open without telling the user.
+            // Any other failure to start the dialer is logged and recorded in Crashlytics, and
+            // the user is told that the number could not be opened.
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+            Toast.makeText(context, "Unable to open the dialer", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -180,4 +132,26 @@
         findViewById(R.id.tatasky_two).setOnClickListener(this);
     }
 
+    /*Methods*/
+
+    /**
+     * Opens the dialer with the given number filled in. Devices without an app that handles tel:
+     * URIs, such as tablets without telephony, get a short message instead of a silent no-op.
+     */
+    private void dial(String number) {
+        // ACTION_VIEW on a tel: URI opens the dialer with the number filled in and lets the
+        // user place the call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("tel:" + number));
+        // Launches the dialer in a new task.
+        intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not a crash: the device simply has nothing to dial with, so tell the user
+            // instead of recording it.
+            Toast.makeText(context, "No app on this device can place calls", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
